Reading the ICCID from an M88 reader crashes when the reader hands back card info that is not empty but too short to hold the full ICCID field. Today that surfaces as an unchecked StringIndexOutOfBoundsException instead of the usual failed result. Every other failure in this reader comes back as an ApiException with a readable Chinese message, so callers are not prepared for a raw exception here. A truncated response should be reported as a normal read failure with a clear message. Blank-card detection and successful reads must behave exactly as they do now.

The read path in `readIccid` has two guards today. A null or empty `cardInfo` becomes a failure whose text comes from `reader.describeResult()` via `CardUtils.lookupErrorMessage`. Any non-empty string goes straight to `cardInfo.substring(4, 24)`. The comment above that call already admits the gap: a `cardInfo` shorter than 24 characters throws `StringIndexOutOfBoundsException`, nothing catches it, and it escapes after the `finally` block has run `release()`.

Everywhere else the class sticks to one contract. Operations return a `v` built either with `v.b(...)` on success or with `v.a(new ApiException(...))` on failure. A caller that branches on that result never expects a runtime exception from a read. The instance comes from the factory through `new M88CardReader(context)`, so consumers hold it only through the `RegisterableCardReader` interface. They most likely handle only the `v` result, and an unexpected exception from one device model probably ends up as a crash higher up. I want this case to follow the same contract as the rest.

The cause is a length assumption. Characters 4 up to 24 are taken as the 20-digit ICCID field, but nothing checks that the response reaches index 24. A reader that returns a partial frame, or a status-only reply that happens to be non-empty, breaks that assumption.

One option is to wrap the substring in a try/catch for `StringIndexOutOfBoundsException`. I don't like that: it uses an exception for an input that is easy to predict, and the catch could also hide a real fault from `CardUtils.swapDigitPairs` in the same block. A direct length check before slicing says what is meant and leaves every other path alone.

Another option is to reuse `describeResult()` and `lookupErrorMessage` for the message, as the empty case does. But a short response is not a condition the device reports as an error. The device returned data, just not enough of it, and its last result text would probably say nothing useful or even suggest success. So I will use a fixed message, "读取的卡片信息不完整", in the same Chinese style as the existing "此卡为白卡" text. It tells the user the card info came back incomplete. This is the only new text a caller can observe.

The magic numbers 4 and 24 currently appear twice each inside `readIccid`, and the twenty-F blank marker once. The length check needs the same end index, so I will pull them into private static constants next to the `reader` field: `ICCID_FIELD_START`, `ICCID_FIELD_END`, `BLANK_ICCID_FIELD`, plus one for the message. That way the bound that is checked and the bound that is sliced cannot drift apart. The constants are private, so no other code depends on them.

I also want to slice once. Today the code calls `substring(4, 24)` twice: once uppercased for the blank-card comparison, and once raw for `swapDigitPairs`. I will keep the raw slice in a local, `rawIccid`, uppercase it into `iccid` for the comparison, and pass `rawIccid` to `swapDigitPairs`. The argument value is identical to today's, because it is the same raw substring, and the result is still uppercased afterwards. The comment about passing the raw field rather than its uppercased copy stays true and only needs its wording adjusted. The comment that promises an uncaught exception becomes false, so I will replace it with one that describes the new check. The header comment says where failures take their text from, so I will add a sentence saying that `readIccid` reports a too-short card info as a failure.

Edge cases come down to the exact bound. The check is `cardInfo.length() < ICCID_FIELD_END`, that is, fewer than 24 characters. A 24-character response is exactly long enough, since `substring(4, 24)` needs length at least 24, and it still parses. A 23-character response used to throw and now fails cleanly. Null and empty inputs never reach the check because the earlier guard returns first, so their message still comes from `describeResult()`. The return sits inside the existing `try`, so `release()` in the `finally` block still resets the reader on this new path, just as it did when the exception escaped.

Two examples. With `cardInfo = "98681"`, five characters, the current code reaches `substring(4, 24)` and throws `StringIndexOutOfBoundsException`, which escapes after `resetReader()`. The new code sees 5 < 24 and returns `v.a` with an `ApiException` carrying "读取的卡片信息不完整", and the reader is still reset. With a 24-character `cardInfo` whose characters 4 to 23 are all `F`, both versions produce the uppercased field "FFFFFFFFFFFFFFFFFFFF", match the blank marker, and return the "此卡为白卡" failure. A lowercase all-`f` field is also still caught, because the comparison still uses the uppercased copy.

Nothing else in the class changes. `writeCard`, `readCardSn`, `registerCard` and `release` keep their behaviour, their messages and their ordering. No protocol or stored data is touched, since only how a response is interpreted changes, not what is sent to the device.

A test should pin down four cases against a stubbed reader: a response of 23 characters gives a failure with the new message and no exception; a response of exactly 24 characters with a non-blank field gives a success; a 24-character all-`F` field still gives the white-card failure; and an empty response still takes its text from `describeResult`. The test should also check that `resetReader` is called in the short-response case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gardelor CardReader. registerCard succeeds when initCard returns 0. A write counts as
  * done only when the response starts with "30". Failures take their text from describeResult,
- * mapped through CardUtils.lookupErrorMessage. Every operation calls resetReader in its finally
- * block.
+ * mapped through CardUtils.lookupErrorMessage. A card info too short to hold the ICCID field is
+ * reported as a failure by readIccid rather than thrown. Every operation calls resetReader in its
+ * finally block.
  */
 package com.melvera.card.reader;
 
@@ -15,6 +16,13 @@
  * M88读卡类
  */
 class M88CardReader implements RegisterableCardReader {
+
+    // The ICCID field occupies characters ICCID_FIELD_START (inclusive) to ICCID_FIELD_END
+    // (exclusive) of the card info.
+    private static final int ICCID_FIELD_START = 4;
+    private static final int ICCID_FIELD_END = 24;
+    private static final String BLANK_ICCID_FIELD = "FFFFFFFFFFFFFFFFFFFF";
+    private static final String INCOMPLETE_CARD_INFO = "读取的卡片信息不完整";
 
     private com.gardelor.card.CardReader reader;
 
@@ -78,14 +86,17 @@
                 String error = reader.describeResult();
                 return v.a(new ApiException(CardUtils.lookupErrorMessage(error)));
             }
-            // Characters 4 through 23 give the 20-digit ICCID field. A cardInfo shorter than 24
-            // characters throws StringIndexOutOfBoundsException, which is not caught here and
-            // propagates after release.
-            String iccid = cardInfo.substring(4, 24).toUpperCase();
-            if (!"FFFFFFFFFFFFFFFFFFFF".equals(iccid)) {
-                // The raw substring, not its uppercased copy, is passed to swapDigitPairs, and the
+            // Characters 4 through 23 give the 20-digit ICCID field. A cardInfo too short to hold
+            // the whole field is reported as a failure instead of being sliced.
+            if (cardInfo.length() < ICCID_FIELD_END) {
+                return v.a(new ApiException(INCOMPLETE_CARD_INFO));
+            }
+            String rawIccid = cardInfo.substring(ICCID_FIELD_START, ICCID_FIELD_END);
+            String iccid = rawIccid.toUpperCase();
+            if (!BLANK_ICCID_FIELD.equals(iccid)) {
+                // The raw field, not its uppercased copy, is passed to swapDigitPairs, and the
                 // result is upper-cased afterwards.
-                iccid = CardUtils.swapDigitPairs(cardInfo.substring(4, 24));
+                iccid = CardUtils.swapDigitPairs(rawIccid);
                 iccid = iccid.toUpperCase();
                 return v.b(iccid);
             } else {
